Offsets requested before the child's first layout are handled unevenly. Vertically, a caller can request an offset early, but reading it back returns 0 until layout happens. Any code that adjusts the current offset by a delta therefore loses earlier requests. Horizontally, the behavior already keeps a pending left offset and applies it on layout, but there is no proper way to request one: callers have to write to the field directly. Reading the vertical offset before layout should give the value that will be applied, and a horizontal offset should be requestable the same way as a vertical one.

The behavior creates its `ViewOffsetHelper` lazily on the first `onLayoutChild`. Until then, `setTopAndBottomOffset` stores the request in `tempTopOffset` and returns false. `onLayoutChild` then creates the helper, runs `onViewLayout`, applies any non-zero pending top and left offsets, and clears them. That part is sound. The weak spots are at the edges of this pending state: what the getter reports while a value is pending, and how a horizontal value gets into the pending state at all.

The getter is the first problem. `getTopAndBottomOffset` returns `viewOffsetHelper.getTopAndBottomOffset()` when the helper exists and a flat 0 otherwise, and its comment admits this holds even when an offset is pending. The usual way to move a view by a delta is `setTopAndBottomOffset(getTopAndBottomOffset() + dy)`, and that pattern silently drops earlier requests made before layout. Suppose a caller sets 10 and then nudges by 5 before the first layout. The second call reads 0 and stores 5, so 5 is applied on layout. With the getter falling back to `tempTopOffset`, the second call reads 10 and stores 15, and 15 is applied. That is clearly what both calls together ask for.

The second problem is the horizontal side, which is half built. There is a `tempLeftOffset` field, and `onLayoutChild` applies it through `viewOffsetHelper.setLeftAndRightOffset` and clears it. But no method on the behavior ever sets it. A subclass or caller that wants a horizontal offset has to know to write `tempLeftOffset` before layout and to reach into `viewOffsetHelper` after layout. Both are implementation details of the lazy creation. I want a horizontal setter that mirrors the vertical one: delegate to the helper when it exists, and store into `tempLeftOffset` otherwise.

I could also have changed the sentinel handling, for example by tracking "has pending" flags instead of treating 0 as none. The existing rule is consistent with the new getter, though. Before the first layout there is no earlier offset for a pending 0 to override, so "0 pending" and "nothing pending" mean the same thing. Likewise, a pending 0 read back through the getter is 0 either way. So I leave the `!= 0` checks in `onLayoutChild` alone and only extend their comment to say where the pending values come from.

For the horizontal setter's return type, the vertical one returns whatever the helper's `setTopAndBottomOffset` returns. This file only ever calls the helper's `setLeftAndRightOffset` as a plain statement, so I will not rely on it returning anything. The new method is `void` and simply calls the helper once it exists. That keeps the new code within what the helper is already used for here. For the same reason I do not add a horizontal getter: reading the helper's horizontal offset is not something this file does today, and adding it would mean leaning on helper API I have not checked. If the helper probably does expose such a getter, a follow-up can add it.

The getter change does change what callers get, but only in the window before the first layout, and only when an offset is pending. After layout the expression still goes through `viewOffsetHelper.getTopAndBottomOffset()` exactly as before. A subclass that overrides `layoutChild` and still calls `super.layoutChild` is unaffected, because none of this touches `layoutChild`. Subclasses that extend the behavior for header scrolling probably read the offset during nested scroll or fling handling, which happens after layout, so they see the same values as today. `setTopAndBottomOffset` keeps its return contract: false while pending, the helper's answer afterwards. I only make that explicit in its Javadoc.

Some comments become stale and must be mended. The class-level comment on the helper field should say which public methods feed the temp fields and that the vertical getter reports the pending value. The inline comment in `getTopAndBottomOffset` saying it returns 0 even when an offset is pending becomes false and has to be replaced. The getter's Javadoc should describe the pre-layout behavior too, so that readers do not assume 0.

Edge cases follow from the existing flow. Calling the horizontal setter twice before layout keeps only the last value, just like the vertical one, because it assigns rather than accumulates. A caller wanting accumulation uses its own delta. Calling it after layout bypasses `tempLeftOffset` completely, so a value cannot be applied twice. Because `onLayoutChild` creates the helper and applies the pending offset in the same call, the vertical getter switches cleanly from the pending value to the helper's value at the first layout, with no moment where the two disagree.

A test should pin down the read-modify-write case on a behavior that has not been laid out: set 10, then set `getTopAndBottomOffset() + 5`. The getter must report 15 before layout, and the child's top offset must be 15 after `onLayoutChild`. A second test should call the horizontal setter with, say, 7 before layout and check that the child ends up offset by 7 horizontally after layout. A third should call it after layout and check that it takes effect at once. Finally, a test should confirm that `getTopAndBottomOffset` after layout returns the helper's value and that a later layout does not re-apply the old pending offset.

@@ -8,8 +8,10 @@
 
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * The helper is created on the first layout. Offsets requested before then wait in the temp
-     * fields below.
+     * The helper is created on the first layout. Offsets requested before then, through
+     * {@link #setTopAndBottomOffset(int)} or {@link #setLeftAndRightOffset(int)}, wait in the temp
+     * fields below and are applied by {@link #onLayoutChild}. While they wait,
+     * {@link #getTopAndBottomOffset()} reports the pending vertical value.
      */
     public ViewOffsetHelper viewOffsetHelper;
 
@@ -38,8 +40,9 @@
 
         // Now offset it if we have an offset to apply
         if (tempTopOffset != 0) {
-            // Pending offsets are applied after onViewLayout and then cleared, so each takes
-            // effect only once. A pending 0 counts as none.
+            // Pending offsets come from the setters below, called before the helper existed.
+            // They are applied after onViewLayout and then cleared, so each takes effect only
+            // once. A pending 0 counts as none.
             viewOffsetHelper.setTopAndBottomOffset(tempTopOffset);
             tempTopOffset = 0;
         }
@@ -59,7 +62,11 @@
     /**
      * Offset the child view vertically from its default position.
      *
+     * <p>Before the first layout the offset is only stored and applied once the child has been
+     * laid out.
+     *
      * @param offset the number of pixels to offset
+     * @return the helper's result once it exists, false while the offset is pending
      * @see ViewOffsetHelper#setTopAndBottomOffset(int)
      */
     public boolean setTopAndBottomOffset(int offset) {
@@ -76,12 +83,34 @@
     /**
      * Get the vertical offset of the view from its default position.
      *
+     * <p>Before the first layout this is the pending offset that will be applied on layout.
+     *
      * @return the pixel offset away from the view's top
      * @see ViewOffsetHelper#getTopAndBottomOffset()
      */
     public int getTopAndBottomOffset() {
-        // This returns 0 before the first layout, even if an offset is pending.
-        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : 0;
+        // Before the first layout this reports the pending offset, so a read-modify-write such as
+        // setTopAndBottomOffset(getTopAndBottomOffset() + dy) accumulates instead of starting
+        // over from 0.
+        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : tempTopOffset;
+    }
+
+    /**
+     * Offset the child view horizontally from its default position.
+     *
+     * <p>Before the first layout the offset is only stored and applied once the child has been
+     * laid out, in the same way as {@link #setTopAndBottomOffset(int)}.
+     *
+     * @param offset the number of pixels to offset
+     * @see ViewOffsetHelper#setLeftAndRightOffset(int)
+     */
+    public void setLeftAndRightOffset(int offset) {
+        if (viewOffsetHelper != null) {
+            viewOffsetHelper.setLeftAndRightOffset(offset);
+        } else {
+            // Stored until onLayoutChild applies it, like the vertical offset.
+            tempLeftOffset = offset;
+        }
     }
 
 }
